The match list tracks what kind of request is in flight with a bare integer: 0 for the first load, -1 for a pull-down, 1 for a pull-up. The same numbers appear in the pull handlers, in the request and in the response handling, and a reader has to remember what each one means. The last kind is only recognised as whatever is left over. Make each kind of load readable by name wherever it is set or checked. The values sent to the server, the row order and the paging must stay exactly as they are.

The field type is a plain int whose meaning lives in a trailing comment, and that comment explains only -1 and 1. The third value, 0, is explained separately in the Javadoc above it, as the state in which the first load replaces all rows. So the full vocabulary of this field is already split across two remarks before any code uses it.

The number then does two unrelated jobs. It is a wire value, put into the request map under "type" by string concatenation, and it is also the switch that decides what happens to the rows when a page arrives. The pull-down handler assigns -1, the pull-up handler assigns 1, and the response code compares against 0, 1 and -1. Nothing ties those literals together except that they happen to agree.

The response code is where this hurts most. With a non-empty page the chain tests 0, then 1, and lets a bare else stand for the pull-down, marked only by a short comment. With an empty page the order flips: -1 is tested first, then 1, and the first load is the case that goes unmentioned except in a comment. A reader has to rebuild the missing case in each chain, and it is a different one each time.

That bare else also has a practical weakness. If a fourth kind of load were ever given its own number, a non-empty page for it would fall through to the pull-down branch, overwrite updateDate and insert its rows at the top. No such value is assigned in the handlers today, so this is not a live fault, but the int gives no hint that the branch is meant for exactly one kind.

I want a closed set of names, so I use a small private enum, LoadType, with INITIAL, REFRESH and MORE. Each constant carries the number the server expects, 0, -1 and 1, in a field called requestValue. The numbers are then written once, next to the names that explain them, and the rest of the class speaks only in names.

Three int constants would be the smaller step, and they would remove the bare literals. I prefer the enum because an int field still accepts any number, and the compiler could not say that a branch on it covers a fixed set. Some Android code avoids enums for memory reasons, but three constants in one fragment are a negligible cost compared with what they make clear.

The wire number has to be explicit and not derived from the position of the constant. REFRESH is -1, which no ordinal can be, and even for the other two a later reordering would silently alter the request. So the map receives the concatenation of an empty string and type.requestValue, which produces the same text as concatenating the int does now.

Take a pull-down while loadUpdate is true. Today the handler sets type to -1 and the map gets "-1" under "type". With the enum the handler sets LoadType.REFRESH, requestValue is -1, and the map again gets "-1". A pull-up yields "1" both ways, and a request made before any pull yields "0", because the field now starts as LoadType.INITIAL where the int starts at its default of 0.

Now follow a response. Suppose mData holds rows A and B, the last request was a pull-down, and the page holds C and D. Today the test for 0 fails, the test for 1 fails, and the else stores the time in updateDate and inserts at index 0, giving C, D, A, B. With the switch the REFRESH case does those same two things and gives the same order. For a pull-up, the MORE case stores moreDate and appends, giving A, B, C, D.

The empty page needs the same care. After an empty pull-up, loadMore goes to false and loadUpdate is left alone; after an empty pull-down it is the reverse. The first load changes neither flag, and I give it an explicit INITIAL case that only breaks, with the existing remark moved beside it. That way each of the two switches names all three kinds, and neither relies on an omission.

Turning an if chain into a switch brings one new risk, which is fall-through. A missing break after INITIAL would run the pull-up code as well and append the page a second time, so every case ends in its own break. The field also must never be null, since a switch on a null enum throws. It is initialised at its declaration, and the handlers only assign constants, so that holds.

I considered handing the kind to the request method as an argument and dropping the field. The response handling still needs to know which kind of load it is answering, though, so some stored state would remain, and moving the assignment could subtly change what a repeated load sends. Keeping the field and its points of assignment leaves the timing alone. If one request could overtake another, the reply would read the latest kind just as it does now; that question is separate from naming.

Nothing outside the class should notice. The field is private and so is the enum. CompetitionTitleSuperFragment creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target; neither depends on the kind of load. The comments that speak of type 0, or of setting -1 or 1, have to move to the new names, because they would otherwise describe values the field no longer holds.

A test worth having would drive the response handling once per kind with a non-empty page and check both the row order and which date cursor moved, then repeat it with an empty page and check the two flags. It should also pin the request text as the literal strings "0", "-1" and "1", not read them back from the enum, since those strings are the contract with the server and a mistaken constant would otherwise pass unnoticed.

@@ -48,6 +48,34 @@
  */
 public class CompetitionTitleFragment extends BaseLazyFragment implements BaseContract.BaseView{
 
+    /**
+     * The kinds of request this list makes. Each one decides where the returned rows go and which
+     * date cursor is moved.
+     */
+    private enum LoadType {
+        /**
+         * First load, whose rows replace the whole list.
+         */
+        INITIAL(0),
+        /**
+         * 下拉刷新, whose rows go above those already shown.
+         */
+        REFRESH(-1),
+        /**
+         * 上拉加载更多, whose rows go below those already shown.
+         */
+        MORE(1);
+
+        /**
+         * The number the server expects in the "type" parameter.
+         */
+        final int requestValue;
+
+        LoadType(int requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     @BindView(R.id.lv_fragment_competitionTitles)
     PullToRefreshListView lvFragmentCompetitionTitles;
 
@@ -61,9 +89,9 @@
     private BasePresenter mPresenter;
     private int mRaceId;
     /**
-     * Starts at 0, which onGetDataSuccess treats as the first load that replaces all rows.
-     */
-    private int type;//-1表示刷新 1表示加载更多
+     * Starts as INITIAL, which onGetDataSuccess treats as the first load that replaces all rows.
+     */
+    private LoadType type = LoadType.INITIAL;
     private String date = "";      //请求的日期
     private String updateDate = "";//下拉刷新日期
     private String moreDate = "";  //上拉加载更多
@@ -105,7 +133,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("raceid",""+mRaceId);
         map.put("date",""+date);
-        map.put("type",""+type);
+        map.put("type",""+type.requestValue);
         mPresenter.initDataFromServer(URLConst.URL_MATCH_HOME_PAGE_DATA,map,
                 CompetitionMatchListEntity.class, 207);
         // The dialog is closed again in onGetDataSuccess or onFailure.
@@ -134,7 +162,7 @@
                 if(!loadUpdate){
                     lvFragmentCompetitionTitles.postDelayed(mRunnableClose,1000);
                 }else{
-                    type = -1;
+                    type = LoadType.REFRESH;
                     // For example, on the first pull-down after the initial load updateDate is
                     // still empty, so the request uses normalDate, the time of the first page.
                     if(TextUtils.isEmpty(updateDate)){
@@ -153,7 +181,7 @@
                 if(!loadMore){
                     lvFragmentCompetitionTitles.postDelayed(mRunnableClose,1000);
                 }else{
-                    type = 1;
+                    type = LoadType.MORE;
                     // Falls back to normalDate until a non-empty pull-up has stored its own time
                     // in moreDate.
                     if(TextUtils.isEmpty(moreDate)){
@@ -203,29 +231,38 @@
         if (mMatchListEntity != null && mMatchListEntity.getList() != null && mMatchListEntity.getList().size() != 0) {
             loadMore = true;
             loadUpdate = true;
-            // Only the initial request uses type 0, because both pull handlers set type to -1 or 1
-            // before requesting.
-            if(type == 0){
-                normalDate = mMatchListEntity.getTime();
-                mData.clear();
-                mData.addAll(mMatchListEntity.getList());
-            }else if(type == 1){
-                moreDate = mMatchListEntity.getTime();
-                mData.addAll(mMatchListEntity.getList());
-            }else{//下拉刷新
-                updateDate = mMatchListEntity.getTime();
-                // Inserted at index 0 so newer rows from a pull-down sit above those already
-                // shown.
-                mData.addAll(0,mMatchListEntity.getList());
+            // Only the initial request uses INITIAL, because both pull handlers set type to REFRESH
+            // or MORE before requesting.
+            switch (type) {
+                case INITIAL:
+                    normalDate = mMatchListEntity.getTime();
+                    mData.clear();
+                    mData.addAll(mMatchListEntity.getList());
+                    break;
+                case MORE:
+                    moreDate = mMatchListEntity.getTime();
+                    mData.addAll(mMatchListEntity.getList());
+                    break;
+                case REFRESH:
+                    updateDate = mMatchListEntity.getTime();
+                    // Inserted at index 0 so newer rows from a pull-down sit above those already
+                    // shown.
+                    mData.addAll(0,mMatchListEntity.getList());
+                    break;
             }
             mAdapterList.notifyDataSetChanged();
         }else{
-                // An empty first load (type 0) leaves both flags unchanged.
-                if(type == -1){
-                    loadUpdate  = false;
-                }else if(type == 1){
+            switch (type) {
+                case INITIAL:
+                    // An empty first load leaves both flags unchanged.
+                    break;
+                case MORE:
                     loadMore = false;
-                }
+                    break;
+                case REFRESH:
+                    loadUpdate = false;
+                    break;
+            }
 
         }
     }
